The start walk runs every screen and the geofence notification as one straight sequence, so the first screen that throws or is not shown ends the run. Nothing is then printed or checked for the screens after it, and two broken screens take two runs to find. Make the walk go through all its screens and the notification whatever happens to the earlier ones. It should then print how many passed and which failed and why, and still fail the test with every failure. All present checks stay as strict as they are.

The test thePartStartsAndShowsItsScreens hosts two home screens, the catalogue, the PDF viewer and the video screen, then opens the AR activity, and finally feeds a geofence event to the receiver. These are seven separate pieces of work, but the method treats them as one sequence of statements. An exception or a failed assertion in any of them leaves the method at that point, and the rest never runs.

That is a poor fit for what the walk is for. Its printed output is meant to tell a reader which screens come up and what they show. When the second screen breaks, the output simply stops there, and it looks the same whether the other five pieces work or not. Whoever repairs the second screen learns about a broken fourth one only on the next run.

Take one concrete input. Suppose hosting YLHomeVerticalFragment throws an IllegalStateException with the message "no layout". Under the present lines the test fails with that exception, and nothing is run for the catalogue, the PDF, the video, the AR dialog or the notification. Under the new lines the walk goes on, and if the rest is healthy it ends with "walk: 6 passed, 1 failed", followed by "  failed: vertical: java.lang.IllegalStateException: no layout". The test still fails.

Now suppose that, in addition, the receiver posts two notifications instead of one. Today this second fault is invisible, because assertEquals(1, manager.allNotifications.size) is never reached. With the new lines the summary reads "walk: 5 passed, 2 failed", and its last line is "  failed: geofence: java.lang.AssertionError: expected:<1> but was:<2>". Both faults come out of the same run.

The obvious alternative is one test method per screen. I decide against it because the walk is described as one run that goes through the screens in turn, and JUnit 4 does not promise that methods run in source order. The printed output would then come in an order nobody chose, unless I also added a method sorter and names that sort correctly. It would also lose the single closing summary, and anyone who runs thePartStartsAndShowsItsScreens by name would get less than today.

So I keep the method and put each piece into a step with a short name. The step function runs its body, records the name in passed on success, and otherwise adds an AssertionError to failures whose message starts with the name and whose cause is the original throwable. The wrapping matters because a message such as "expected:<1> but was:<2>" does not say which screen it belongs to. The original stack trace stays available through the cause.

The catch has to be for Throwable and not Exception. The checks in the walk fail with AssertionError, which is an Error, so a catch for Exception would let exactly the most common failure escape and end the walk as before. The cost is that something like an OutOfMemoryError is also recorded and the walk goes on. I accept that in a test, since the error is still reported at the end.

Catching failures is only safe if they cannot be swallowed. The walk therefore ends with MultipleFailureException.assertEmpty(failures), which returns quietly for an empty list, rethrows a single failure as it is, and throws one exception holding all of them when there are more. It comes from JUnit, which the file already uses. JUnit's ErrorCollector rule would give the same ending, but it fails the test by itself after the method. I could then not write a test that deliberately records failures and still passes.

What goes inside each step needs some care. Kotlin evaluates arguments before the call, so home.servedFeed(4, ...) runs before host is entered. If host did the catching itself, a failure while serving the feed or building the fragment would still end the walk. For that reason the whole expression, preparation included, sits in the step body. The catalogue step publishes its own feed of three entries, so it does not depend on the vertical screen having succeeded. The entries string for the geofence is a plain literal and can stay outside.

The notification needs a step as well, although nothing follows it except the summary. If it threw directly, the method would leave before the summary and before assertEmpty, and the failures gathered earlier would be lost. Having every piece inside a step means that the end of the method is always reached.

One thing still has to be checked: whether ScreenHost copes with showing a new fragment after an earlier one has thrown halfway. It probably does, since it already shows five fragments one after another. If it does not, a broken screen could cause follow-up failures in later steps. Even then the first failure in the list is the real one, because failures keeps the order of the walk, so the report is no worse than what a reader gets now.

The summary is a function that returns its lines, and the walk prints them. I separate the two so that the behaviour can be pinned without putting a fake failure into the printed output. The new test runs one step that throws, one whose assertion fails and one that does nothing. It then compares the whole summary: one passed, two failed, and both failures by name, type and message in their order. It fails if the catch is narrowed to Exception, if a failing step stops the walk, or if a name gets lost.

On a healthy run little changes for a reader. The screens are hosted in the same order with the same arguments, the notification count is still compared with 1, and the only new output is "walk: 7 passed, 0 failed" after the notification. On a broken run the failure is now an AssertionError that carries the step name, with the original as its cause, so anyone who looks for a particular exception type at the top of the report finds it one level down. The opening comment gets two sentences about this, because it describes what the walk checks.

@@ -3,7 +3,8 @@
  * YLHomeScreensTest provides the server and the feeds, YLARCoreActivityTest.launch opens the AR
  * screen, and YLGeoFenceBroadcastReceiverTest builds the geofence event. Every hosted view is
  * printed as the visible texts found by a recursive walk, and its root must be shown on screen.
- * The single notification from the receiver must also appear.
+ * The single notification from the receiver must also appear. Each screen is a step of its own: a
+ * failing step does not stop the walk. All failures are summed up and raised at the end.
  */
 package li.yapp.sdk
 
@@ -31,6 +32,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -46,6 +48,8 @@
 class YLProgramStartTest {
     private val app get() = RuntimeEnvironment.getApplication() as YLApplication
     private val home = YLHomeScreensTest() // its stand-in, pointed at and serving the feeds
+    private val passed = mutableListOf<String>() // names of the steps that went through
+    private val failures = mutableListOf<Throwable>() // one per failed step, in walk order
 
     @Before
     fun point() = home.point()
@@ -83,40 +87,81 @@
 
     private fun feedArgs(feed: String) = Bundle().apply { putString("feed", feed) }
 
+    /**
+     * Runs one part of the walk. Whatever it throws, failed assertions included, is kept under the
+     * step's name, so that the steps after it still run.
+     */
+    private fun step(name: String, body: () -> Unit) {
+        try {
+            body()
+            passed.add(name)
+        } catch (e: Throwable) {
+            failures.add(AssertionError("$name: $e", e))
+        }
+    }
+
+    private fun summary(): List<String> =
+        listOf("walk: ${passed.size} passed, ${failures.size} failed") + failures.map { "  failed: ${it.message}" }
+
     @Test
     fun thePartStartsAndShowsItsScreens() {
         // Four entries, with a setting that asks for two columns.
-        host(YLHomeThumbnailFragment().apply { arguments = feedArgs(home.servedFeed(4, "appearance?number-of-columns" to "2")) })
-        host(YLHomeVerticalFragment().apply { arguments = feedArgs(home.servedFeed(3)) })
+        step("thumbnails") {
+            host(YLHomeThumbnailFragment().apply { arguments = feedArgs(home.servedFeed(4, "appearance?number-of-columns" to "2")) })
+        }
+        step("vertical") { host(YLHomeVerticalFragment().apply { arguments = feedArgs(home.servedFeed(3)) }) }
 
         // The catalogue fetches the feed itself from the link, so the document must be published
         // on the server again before the fragment is shown.
-        home.servedFeed(3) // the catalogue loads the same document from its link
-        val link = """{"href":"${home.server.baseUrl}api/feed/home"}"""
-        val product = YLProductFragment().apply { arguments = Bundle().apply { putString("link", link) } }
-        host(product) { product.isLoaded }
+        step("product") {
+            home.servedFeed(3) // the catalogue loads the same document from its link
+            val link = """{"href":"${home.server.baseUrl}api/feed/home"}"""
+            val product = YLProductFragment().apply { arguments = Bundle().apply { putString("link", link) } }
+            host(product) { product.isLoaded }
+        }
 
         // The file holds only a PDF header line, enough to give the viewer a path that exists.
-        val pdf = File(app.cacheDir, "start.pdf").apply { writeText("%PDF-1.4") }
-        host(YLPDFFragment().apply { arguments = Bundle().apply { putString("path", pdf.path) } })
-        host(YLStreamingVideoFragment.newInstance("http://127.0.0.1:9/stream/movie.mp4", false))
+        step("pdf") {
+            val pdf = File(app.cacheDir, "start.pdf").apply { writeText("%PDF-1.4") }
+            host(YLPDFFragment().apply { arguments = Bundle().apply { putString("path", pdf.path) } })
+        }
+        step("video") { host(YLStreamingVideoFragment.newInstance("http://127.0.0.1:9/stream/movie.mp4", false)) }
 
-        YLARCoreActivityTest().launch("https://service.example/ar/1", "arsnap")
-        // Without AR support the activity shows a dialog, so that dialog's decor view is what gets
-        // printed.
-        print("YLARCoreActivity (not supported)", ShadowDialog.getLatestDialog().window!!.decorView)
+        step("ar") {
+            YLARCoreActivityTest().launch("https://service.example/ar/1", "arsnap")
+            // Without AR support the activity shows a dialog, so that dialog's decor view is what
+            // gets printed.
+            print("YLARCoreActivity (not supported)", ShadowDialog.getLatestDialog().window!!.decorView)
+        }
 
         val entries = """[{"id":"shop-a","title":"Welcome","summary":"Shop A is near"}]"""
         // The receiver is called directly with an enter transition for shop-a, and the matching
         // entry travels as an extra. idleUntil then gives any background work time to post the
         // notification.
-        YLGeoFenceBroadcastReceiver().onReceive(app, YLGeoFenceBroadcastReceiverTest()
-            .geofenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER, "shop-a").putExtra("entries", entries))
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        ScreenHost.idleUntil { manager.allNotifications.isNotEmpty() }
-        manager.allNotifications.forEach {
-            println("notification: ${shadowOf(it).contentTitle} / ${shadowOf(it).contentText}")
+        step("geofence") {
+            YLGeoFenceBroadcastReceiver().onReceive(app, YLGeoFenceBroadcastReceiverTest()
+                .geofenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER, "shop-a").putExtra("entries", entries))
+            val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            ScreenHost.idleUntil { manager.allNotifications.isNotEmpty() }
+            manager.allNotifications.forEach {
+                println("notification: ${shadowOf(it).contentTitle} / ${shadowOf(it).contentText}")
+            }
+            assertEquals(1, manager.allNotifications.size)
         }
-        assertEquals(1, manager.allNotifications.size)
+
+        summary().forEach { println(it) }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    @Test
+    fun aFailingStepDoesNotStopTheWalk() {
+        step("first") { throw IllegalStateException("no layout") }
+        step("second") { assertTrue("not shown", false) }
+        step("third") { }
+        assertEquals(listOf(
+            "walk: 1 passed, 2 failed",
+            "  failed: first: java.lang.IllegalStateException: no layout",
+            "  failed: second: java.lang.AssertionError: not shown"
+        ), summary())
     }
 }
